Every tap that adds or removes a meal on the product detail page recomputes the bottom bar, and that redraw repeats work whose answer cannot change in between. The page's own date is read and split again for every cart item, this product's count is looked up several times, and the add button and quantity controls can be switched one way and then straight back. The cart sheet is also built when a tap only closes it. Make cart taps cheaper, while totals, limits, texts and the buttons shown stay as they are.

The method that matters here is setBottomData. It runs after each cart change, and the meal adapter calls it as well, so whatever it does is paid on the main thread while the user is tapping plus and minus. None of its steps is dramatic alone, but several are repeated for no gain, and the loop part grows with the number of entries in the cart.

The clearest waste is in the loop over selectedList. For every entry it fetches the "receiveDate" extra from the intent and splits it on "-", although that value belongs to the page and not to the item. Only the item's own date differs from one pass to the next. The page's date can be prepared once before the loop, and the comparison of the fields at index 1 and 2 can stay exactly as it is.

There is one trap in moving that read. Today an empty cart never enters the loop, so the extra is never touched, and a page opened without it still draws. An unconditional split before the loop would turn that into a crash. I therefore read it only when size is greater than zero. With at least one item and no extra, the code fails with a null pointer today and still does.

The running total is a boxed Double field. Each addition unboxes it, adds and boxes a new object, and the field then has to be put back to 0.00 so that the next call does not start from the old sum. A primitive local does the same arithmetic in the same order without the boxing, and the reset disappears because there is nothing left over to reset. The field is private, so no other class can depend on it.

The method also builds a DecimalFormat with the pattern "0.00" on each call. Creating one means parsing the pattern and loading locale symbols, which is far more than the formatting itself needs. I keep one per page in a final field. DecimalFormat is not safe across threads, but this method sets text on views and so has to run on the main thread anyway. An instance field also suits locale better than a static one would, since a newly created page gets a fresh formatter.

Then there are the buttons. The redraw first toggles tv_addbutton and ll_control from the cart-wide totalCount, and later toggles them again from this product's own count. The second decision sets both views in both branches, so the first can never survive the call. When the two disagree, each view changes visibility twice in one redraw, and each change can ask for layout. Dropping the cart-wide toggle leaves the same final state.

The later block asks getSelectedItemCountById for the count once for the text, once for the condition, and once more in the else branch to set the same text again. Nothing between those calls changes the cart, so one local num can serve all of them. What that method costs inside is still to be checked, but asking it once is never worse than asking it three times.

Take a cart with 2 units at "12.5" and 1 unit of another meal at "8", on a page whose date is "2016-03-15", showing the first meal. Under the present lines the extra is fetched and split twice, once per entry, the sum reaches 33.0 and is shown as "￥33.00", and the count 2 is looked up three times. Under the new lines the extra is fetched and split once and the count is looked up once. The sum is still 33.0, the text is still "￥33.00", and the quantity shown is still 2.

Now take a cart holding 1 unit of some other meal, with this page's product not in it. Today totalCount is 1, so the controls become visible and the add button is hidden. A moment later the product's count of 0 reverses both. With the new lines only the second decision exists: the add button is visible, the controls are gone, and the count text reads "0" as before.

The same argument reaches two places that prepare the buttons just before a redraw. The page setup works out the toggle and the count text and then calls setBottomData, which overwrites all three views. That includes its special case for stock "0": the add button it hides is made visible again when the count is 0, so that branch has no lasting effect today and taking it out changes nothing on screen. removeFoodtocar does a similar early toggle when the count is below 2, and the redraw at its end settles it from the updated cart. In both places I let setBottomData be the only one to decide.

In addFoodtocar the early switch has to stay. When the product is not in the cart yet, the controls come on before the later checks, and a refused add can end without a redraw, so removing that switch would change what the user sees. I only reuse num there for the text. The category check asks catograylimitMap up to three times for the same key, and one get with a null test gives the same count and limit. The only difference is a key stored with a null value: today that throws inside the try and prints a trace, and afterwards it is treated as a missing type, with the same 0 and "0".

showBottomSheet inflates the whole sheet and creates its list adapter before it looks at whether the sheet is open. A tap that closes the sheet, or one on an empty cart, throws that view away. Building it inside the branch that shows it avoids this. It also means productAdapter keeps pointing at the sheet the user last opened rather than at one that was never displayed, which fits the notification after a cart change. The comments that describe a rebuild on every tap have to follow.

I considered going further and skipping the date comparison whenever no daily cap is set, or keeping running totals that each add and remove would adjust. The first would let malformed dates through that fail today. The second would need every writer of the static cart to cooperate, and a missed one would show a wrong price. A full recompute with the repetition taken out is safer, and setBottomData keeps its signature, so the adapter's call to it works unchanged. Each item's own date is still split on every pass, since that work really does differ per item.

A test should pin the results rather than the number of calls. Useful cases are an empty cart without a date extra, a cart holding only another product, this product going from 1 to 0 and back, a total exactly equal to the price limit, and two redraws in a row giving the same total, which guards the move away from the field. For the sheet, a tap while it is open should close it, and a tap on an empty cart should show nothing.

@@ -84,10 +84,10 @@
 	private Boolean isrefresh = false;
 	private ImageLoader mImageLoader;
 	/**
-	 * Running sum used only inside setBottomData, which adds to it and then sets it back to 0.00
-	 * so the next call starts from zero.
-	 */
-	private Double totleMoney = 0.00;
+	 * Formats the cart total and the minimum order amount; kept for the life of the page so that
+	 * setBottomData does not build a new formatter on every cart change.
+	 */
+	private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 	/**
 	 * Smallest cart total that enables checkout; read from the "priceLimit" extra, which defaults
 	 * to 0 so any non-empty cart can check out.
@@ -104,8 +104,8 @@
 	private String mCardPwd;
 
 	/**
-	 * Builds a new cart sheet view each time it is called; showBottomSheet calls it on every tap,
-	 * so the adapter field always points at the newest sheet's adapter.
+	 * Builds a new cart sheet view each time it is called; showBottomSheet calls it only when it is
+	 * about to open the sheet, so the adapter field points at the last opened sheet's adapter.
 	 */
 	private View createBottomSheetView() {
 
@@ -305,23 +305,8 @@
 						10086, "确认", "取消", false);
 			}
 		});
-		// If the cart already holds this product, show the quantity controls with the current
-		// count. Otherwise show the add button, but only while stock is not "0". setBottomData
-		// then applies the same rule again from the cart counts.
-		if (OptionalMealActivity.selectedList.size() != 0
-				&& OptionalMealActivity.getSelectedItemCountById(product_id) > 0) {
-			ll_control.setVisibility(View.VISIBLE);
-			tv_addbutton.setVisibility(View.GONE);
-			tv_acount.setText(OptionalMealActivity.getSelectedItemCountById(product_id)
-					+ "");
-		} else {
-			if (mGoodBean.getStockNum().equals("0")) {
-				tv_addbutton.setVisibility(View.GONE);
-			} else {
-				tv_addbutton.setVisibility(View.VISIBLE);
-			}
-			ll_control.setVisibility(View.GONE);
-		}
+		// setBottomData sets the add button, the quantity controls and the count from the cart, so
+		// it also gives the page its first state.
 		setBottomData();
 	}
 
@@ -573,14 +558,14 @@
 
 	/**
 	 * Tapping the bottom bar toggles the sheet: an open sheet is closed, and a closed one opens
-	 * only if the cart has items. The view is rebuilt even when the tap only closes it.
+	 * only if the cart has items. The view is built only when the sheet is about to open.
 	 */
 	private void showBottomSheet() {
-		bottomSheet = createBottomSheetView();
 		if (bottomSheetLayout.isSheetShowing()) {
 			bottomSheetLayout.dismissSheet();
 		} else {
 			if (OptionalMealActivity.selectedList.size() != 0) {
+				bottomSheet = createBottomSheetView();
 				bottomSheetLayout.showWithSheetView(bottomSheet);
 			}
 		}
@@ -640,14 +625,11 @@
 					// the cart and that type's limit as text. A missing type keeps count 0 and
 					// limit "0"; an exception keeps whatever was read before it.
 					try {
-						if (OptionalMealActivity.catograylimitMap
-								.containsKey(goodTypeCode)) {
-							CatograyNumFromCar = ((CatograyBean) OptionalMealActivity.catograylimitMap
-									.get(goodTypeCode)).getCount();
-							CatograyLimitTotalNumFromCar = ((CatograyBean) OptionalMealActivity.catograylimitMap
-									.get(goodTypeCode)).getTypeGoodLimit();
-						} else {
-							CatograyNumFromCar = 0;
+						CatograyBean mCatograyBean = (CatograyBean) OptionalMealActivity.catograylimitMap
+								.get(goodTypeCode);
+						if (mCatograyBean != null) {
+							CatograyNumFromCar = mCatograyBean.getCount();
+							CatograyLimitTotalNumFromCar = mCatograyBean.getTypeGoodLimit();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -673,8 +655,7 @@
 						if (num < 1) {
 							ll_control.setVisibility(View.VISIBLE);
 							tv_addbutton.setVisibility(View.GONE);
-							tv_acount.setText(OptionalMealActivity
-									.getSelectedItemCountById(product_id) + "");
+							tv_acount.setText(num + "");
 						}
 						String cmpsGoodLimit = mGoodBean.getCmpsGoodLimit();
 						// cmpsGoodLimit "0" means no per-product cap, so only stock is checked;
@@ -827,15 +808,10 @@
 	}
 
 	/**
-	 * Removes one unit. A count below 2 before removal means it will reach zero, so the add button
-	 * comes back right away. The cart is then updated with flag 0 and everything is redrawn.
+	 * Removes one unit: the cart is updated with flag 0 and everything is redrawn. setBottomData
+	 * brings the add button back when this product's count reaches zero.
 	 */
 	public void removeFoodtocar() {
-		int num = OptionalMealActivity.getSelectedItemCountById(product_id);
-		if (num < 2) {
-			tv_addbutton.setVisibility(View.VISIBLE);
-			ll_control.setVisibility(View.GONE);
-		}
 		mGoodBean.setNum(mGoodBean.getNum() - 1);
 		OptionalMealActivity.handlerCarNum(0, OptionalMealActivity.selectedList
 				.get(product_id));
@@ -851,16 +827,21 @@
 		int thiDayCount = 0;
 		int totalCount = 0;
 		int size = OptionalMealActivity.selectedList.size();
+		double totleMoney = 0.00;
+		// The page's "receiveDate" extra is the same for every item, so it is read and split on
+		// "-" once, and only when the cart has an item to compare it with.
+		String[] split = null;
+		if (size > 0) {
+			split = getIntent().getStringExtra("receiveDate").split("-");
+		}
 		for (int i = 0; i < size; i++) {
 			GoodInfoListEntity mGoodItem = OptionalMealActivity.selectedList.valueAt(i);
 			totalCount += mGoodItem.getNum();
-			// The item date is the text before the first space, split on "/"; the page's
-			// "receiveDate" extra is split on "-". Only the fields at index 1 and 2 are compared,
-			// so an item with the same month and day but another year still counts toward today.
+			// The item date is the text before the first space, split on "/". Only the fields at
+			// index 1 and 2 are compared with the page's date, so an item with the same month and
+			// day but another year still counts toward today.
 			String[] strReceiveDate = mGoodItem.getStrReceiveDate()
 					.split(" ")[0].split("/");
-			String receiveDate = getIntent().getStringExtra("receiveDate");
-			String[] split = receiveDate.split("-");
 			if (split[2].equals(strReceiveDate[2])
 					&& split[1].equals(strReceiveDate[1])) {
 				thiDayCount += mGoodItem.getNum();
@@ -871,12 +852,10 @@
 					* Double.parseDouble(mGoodItem.getGoodPrice() + "");
 		}
 
-		DecimalFormat df = new DecimalFormat("0.00");
-
 		if (totleMoney == 0.00) {
 			tv_totle_money.setText("未选购商品");
 		} else {
-			tv_totle_money.setText("￥" + df.format(totleMoney));
+			tv_totle_money.setText("￥" + mMoneyFormat.format(totleMoney));
 		}
 		// Checkout needs a non-empty cart and a total of at least mPriceLimit. Example: with a
 		// limit of 20 and a total of 15.5, the button is disabled and shows "￥20.00 起送".
@@ -887,17 +866,7 @@
 		} else {
 			ll_submit.setClickable(false);
 			ll_submit.setBackgroundResource(R.drawable.cart_buy_disabled);
-			tv_next.setText("￥" + df.format(mPriceLimit) + " 起送");
-		}
-		// Reset after use, because the loop adds to the field instead of a local.
-		totleMoney = 0.00;
-		if (totalCount < 1) {
-			tv_addbutton.setVisibility(View.VISIBLE);
-			ll_control.setVisibility(View.GONE);
-		} else {
-			ll_control.setVisibility(View.VISIBLE);
-			tv_addbutton.setVisibility(View.GONE);
-
+			tv_next.setText("￥" + mMoneyFormat.format(mPriceLimit) + " 起送");
 		}
 		if (totalCount < 1) {
 			tv_totalcount.setVisibility(View.INVISIBLE);
@@ -917,18 +886,15 @@
 		}
 		tv_totalcount.setText(String.valueOf(totalCount));
 
-		tv_acount.setText(OptionalMealActivity.getSelectedItemCountById(product_id)
-				+ "");
-		// The per-product count decides the add/control toggle last, overriding the cart-wide
-		// toggle set above.
-		if (OptionalMealActivity.getSelectedItemCountById(product_id) == 0) {
+		int num = OptionalMealActivity.getSelectedItemCountById(product_id);
+		tv_acount.setText(num + "");
+		// This product's own count, not the cart-wide one, decides the add/control toggle.
+		if (num == 0) {
 			tv_addbutton.setVisibility(View.VISIBLE);
 			ll_control.setVisibility(View.GONE);
 		} else {
 			ll_control.setVisibility(View.VISIBLE);
 			tv_addbutton.setVisibility(View.GONE);
-			tv_acount.setText(OptionalMealActivity.getSelectedItemCountById(product_id)
-					+ "");
 		}
 		if (bottomSheetLayout.isSheetShowing() && OptionalMealActivity.selectedList.size() < 1) {
 			bottomSheetLayout.dismissSheet();
